The team settings tests can pass while the screens they cover are wrong. The QR-code test never checks that the details screen found the team before typing. The final details screen checks only the contact, not the saved name. The stored data is never read back through the QR-code path. The switch test never checks which team is shown before the switch, so a screen that always shows the newest team, or an id stored in advance, would pass. The tests should fail in these cases, so each flow needs a known starting state and a check that the saved result reads back.

The first test opens the details screen with only the `qr_code` extra, types a new name over `et_group_name` and saves. Its only check on that step is that `team.name` becomes "门诊一部". That does show the backend object was updated. It does not show the screen loaded the team before the user typed. A form that opens empty, and then saves by some other lookup, behaves the same from this test's point of view. Checking that `et_group_name` already reads "门诊部" right after opening is the cheapest way to prove the code lookup worked. It needs nothing but the view and the name the test itself created.

The end of that test opens a fresh details screen by `team_id` and checks only the two contact fields. The header comment promises that a later details screen reads back what was saved, and the rename was saved too. A details screen that shows a stale name would still pass. The contact screen also has an `et_group_name` field. If saving the contact wrote that field back, the rename could be lost. Nothing after the contact save looks at `team.name` again. So I want `team.name` checked after the title-bar save, and the fresh details screen checked for the name as well as the contact.

The QR-code path is used once, for writing, and never again for reading. The lookup by code and the lookup by id are probably separate branches in the activity. So I open the details screen once more with only `qr_code` and check all three fields: name, contact and phone. That covers the case where the code lookup returns a cached or outdated copy of the team.

In the second test, `first` and `second` are created in that order with the same phone, so "二病区" is the newest team. The test opens the main activity with `first.id`, switches, and checks that `team_id` in shared preferences equals `second.id` and that `tv_group_name` reads "二病区". If the manage fragment ignored the extra and showed the latest team, the name check passes without any switch. If `createTeam` probably stores the id of the team it just made, the preference check passes the same way. The switch is never what the test actually proves.

I see two ways to fix this. One is to create the teams in the other order. That only moves the blind spot: a screen that always shows the oldest team would then pass. The better way is to pin the starting state and then switch in both directions. Before opening the popup, I assert that `tv_group_name` reads "一病区". After the existing checks, I tap `ll_group` again, pick "一病区" from the popup's `rv_group`, and assert that the preference holds `first.id` and the name reads "一病区" again. A value left over from setup cannot satisfy both directions.

Take the input where the preference already holds `second.id` from setup and the fragment shows the newest team. Under the present lines, both assertions pass with "二病区" and `second.id`. Under the new lines, the first check expects "一病区" before the switch and fails. Take a correct screen instead. It shows "一病区", switches to "二病区" with `second.id` stored, and then back to "一病区" with `first.id` stored. Every check passes.

For the switch back, I call `performClick` on `ll_group` through the `manage` view the test already holds, then `settle()`, following the pattern used before the first switch. I rely on `popup(main)` returning the popup that is currently showing. That is probably how the helper works, since the test already uses it once the same way. I re-fetch the fragment's view before the final name check, in case the fragment rebuilds its view on refresh, and reassign the existing `manage` local instead of adding another.

No check is dropped or loosened. The existing assertions keep their values and order. The new ones only add preconditions and read-backs, using helpers and views the file already calls, so no import changes. The comment above the final details screen becomes incomplete once that screen also checks the name, so I reword it to cover both.

@@ -32,6 +32,9 @@
         // Only the qr_code extra is given, with no team_id, so the screen must find the team from
         // its code.
         GroupDetailsActivity details = open(GroupDetailsActivity.class, new Intent().putExtra("qr_code", team.qcode));
+        // The present name shows before anything is typed, which proves the screen found the team
+        // from its code rather than opening an empty form.
+        assertEquals("门诊部", ((TextView) details.findViewById(R.id.et_group_name)).getText().toString());
         type(details, R.id.et_group_name, "门诊一部");
         click(details, R.id.btn_save);
         // The Team object held here changes in place, so the store updates that object rather than
@@ -45,8 +48,17 @@
         type(contacts, R.id.et_group_contacts_phone, "13900000002");
         contacts.getTitleBar().getRightView().performClick();
         settle();
-        // A fresh details screen opened by team_id must show the contact saved above.
+        // Saving the contact must not undo the rename.
+        assertEquals("门诊一部", team.name);
+        // A fresh details screen opened by team_id must show both the name and the contact saved
+        // above.
         details = open(GroupDetailsActivity.class, new Intent().putExtra("team_id", team.id));
+        assertEquals("门诊一部", ((TextView) details.findViewById(R.id.et_group_name)).getText().toString());
+        assertEquals("张主任", ((TextView) details.findViewById(R.id.et_group_contacts)).getText().toString());
+        assertEquals("13900000002", ((TextView) details.findViewById(R.id.et_group_contacts_phone)).getText().toString());
+        // Opening by qr_code alone must read back the same saved values.
+        details = open(GroupDetailsActivity.class, new Intent().putExtra("qr_code", team.qcode));
+        assertEquals("门诊一部", ((TextView) details.findViewById(R.id.et_group_name)).getText().toString());
         assertEquals("张主任", ((TextView) details.findViewById(R.id.et_group_contacts)).getText().toString());
         assertEquals("13900000002", ((TextView) details.findViewById(R.id.et_group_contacts_phone)).getText().toString());
     }
@@ -58,6 +70,10 @@
         // popup.
         Store.Team second = createTeam("13800000052", "二病区");
         GroupMainActivity main = open(GroupMainActivity.class, new Intent().putExtra("team_id", first.id));
+        // The manage fragment starts on the team given by team_id. Checking this first keeps the
+        // switch below from passing on a screen that simply shows the newest team.
+        assertEquals("一病区", ((TextView) main.getSupportFragmentManager().findFragmentByTag("group_manage").requireView()
+                .findViewById(R.id.tv_group_name)).getText().toString());
         main.getSupportFragmentManager().findFragmentByTag("group_manage").requireView()
                 .findViewById(R.id.ll_group).performClick();
         settle();
@@ -67,5 +83,14 @@
         assertEquals(second.id, SPStaticUtils.getString("team_id"));
         View manage = main.getSupportFragmentManager().findFragmentByTag("group_manage").requireView();
         assertEquals("二病区", ((TextView) manage.findViewById(R.id.tv_group_name)).getText().toString());
+
+        // Switching back to the first team must overwrite the stored id and the name again, so the
+        // result above cannot be a value left over from setup.
+        manage.findViewById(R.id.ll_group).performClick();
+        settle();
+        tapText(popup(main).findViewById(R.id.rv_group), "一病区");
+        assertEquals(first.id, SPStaticUtils.getString("team_id"));
+        manage = main.getSupportFragmentManager().findFragmentByTag("group_manage").requireView();
+        assertEquals("一病区", ((TextView) manage.findViewById(R.id.tv_group_name)).getText().toString());
     }
 }
